Every pass of the game loop ends in Platform.applyState, and that call does the same display work each time. While the state is "resumed" it hands the canvas to the display again on every call. While "running" it asks for a full repaint on every call, even when the previous repaint has not been painted yet. On slow handsets this wastes time on the event thread that the frame needs. The state should only be acted on when it was set or the timer was stopped. Repaint requests should not pile up between paints. What players see and how the timer counts must stay the same.

Today `applyState` is a plain switch on `state` with no memory of what it did last time. In state 1 it sets `timer.running = true` and calls `showCanvas()`, which looks up the display for the midlet and calls `setCurrent` with the canvas. In state 2 it sets `timer.running = true` and calls `getCanvas().repaint()`. Nothing distinguishes the first call after `setState` from the hundredth, so every call repeats the full work.

GameMidlet calls `setState(1)`, `applyState()`, `getTimer().advance(getLastFrameTime())` and `setState(2)`. That is probably the per-frame sequence of the game loop, so `applyState` sits on the hot path. Take `setState(1)` followed by three `applyState()` calls before the state moves on. The current lines make three `setCurrent` calls with the same canvas. Only the first one means anything. The others are display round trips that change nothing, or at best wake the display logic on a frame that should be spent drawing.

State 2 has the same problem in a different form. Say the loop runs three times between two paints. Each pass calls `repaint()`, which queues a full-screen repaint request. MIDP coalesces these requests, so the extra ones give no extra frames, but each call still goes into the implementation's repaint machinery. `paint` then redraws the whole game plus the soft keys only once. The extra requests are pure overhead, and they cost the most on exactly the devices that cannot keep up.

I want `applyState` to do the one-off work of a state only when there is something new to apply, and to ask for a repaint only when the last request has been served. For the first part I add a `stateChanged` flag. It starts true, `setState` sets it, and `applyState` reads and clears it at the top. In state 1 the timer is resumed and the canvas shown only when the flag was set. In state 2 the timer is resumed only then.

I considered setting the flag in `setState` only when the value really differs. That breaks a case that works today. If the midlet calls `setState(1)` again while the state is still 1, for example on a second resume without a pause in between, the canvas would no longer be brought back. So an explicit `setState` always counts as news, whatever the value. That keeps the meaning of every `setState` call exactly as it is. It also means that if the loop does call `setState(2)` on every pass, it loses none of today's behaviour: it only misses part of the saving.

`stop()` needs attention. It sets `timer.running = false`. Today the next `applyState` in state 1 or 2 switches the timer back on, because those branches set `running` unconditionally. If the resume only happened on a state change, a `stop()` while running would now freeze `millis` for good. `stop()` therefore also sets `stateChanged`. The next `applyState` then resumes the timer, and in state 1 re-shows the canvas, just as it does now. With that, every existing sequence of `setState`, `stop` and `applyState` calls leads to the same timer values as before.

For the repaints I add a `repaintPending` flag, declared volatile. It is written by the game loop and cleared on the event thread that calls `paint`. In state 2, `applyState` sets the flag and then calls `repaint()` when the state was just applied or when no request is outstanding. `paint` clears the flag as its very first statement, before the `midlet == null || !initialized` early return. That order matters in two ways. A paint that bails out early still counts as serving the request, so the loop does not stall waiting for a paint that already happened. A request made while the frame is being drawn sets the flag again after it was cleared, so that request is not lost.

Forcing the repaint when `changed` is true guards against a flag left stale. That can happen when the canvas was hidden and an implementation dropped the queued repaint without calling `paint`. For the same reason I override `showNotify` to clear the flag. Once the canvas is back on screen, the next pass asks again, even if the system's own repaint on show comes late or never. `sizeChanged` also clears the flag before handing `onStateChange(4)` to the midlet. After a layout change the next pass then always requests a fresh frame at the new size and does not wait on a request made for the old one.

Repaints from elsewhere are untouched. DeviceUtil calls `Platform.getCanvas().repaint()` and `Platform.showCanvas()` directly, and neither goes through the new flags. `showCanvas` itself stays an unconditional `setCurrent`. That is deliberate: in MIDP, `setCurrent` with the already current displayable is also how a backgrounded MIDlet asks to come back to the foreground, so checking `getCurrent()` first would break resuming. The only thing that changes for state 1 is that repeated `applyState` calls with nothing new no longer repeat it. Anything that switches the display away while the state stays 1 must show the canvas again itself. DeviceUtil probably does that already through its own `showCanvas` call.

Here are the two examples under the new lines. `setState(1)` then three `applyState()` calls gives one `setCurrent` and one `timer.running = true`. The second and third calls find `stateChanged` false and do nothing. `setState(2)` then three `applyState()` calls with no paint in between gives one `repaint()`: the first call repaints because the state was just applied, and the next two see `repaintPending` true. If the canvas paints after the first call, the flag is cleared and the second call requests the next frame. Animation therefore still advances one frame per paint, which is all the display could show anyway. State 0 does nothing, as before, apart from clearing `stateChanged`.

The test driver calls `paint` and `sizeChanged` on the canvas directly. Both still behave as before for what they produce: `paint` only additionally clears a flag, and `sizeChanged` still calls `onStateChange(4)` when initialized.

A test should pin down several points. Repeated `applyState` in state 1 shows the canvas once per `setState` or `stop`. Repeated `applyState` in state 2 without a paint requests a single repaint, and a paint in between allows the next one. After `stop()` the following `applyState` in state 2 lets `advance` count again. A `sizeChanged` or a paint that returns early before `initialize()` never leaves the loop without a fresh repaint request.

The comments need to follow. The field comment on `state` gains two siblings explaining the new flags. The doc on `applyState` states that the one-off work happens only after a `setState` or `stop` and that repaints are not requested while one is outstanding. The doc on `stop` says that the next `applyState` resumes the timer, which was always true but now rests on the flag.

@@ -24,6 +24,10 @@
 	private static boolean initialized;
 	/** 0 paused, 1 resumed, 2 running; applyState acts on it. */
 	private static int state;
+	/** Set by setState and stop; applyState does the one-off work of a state only while it is set. */
+	private static boolean stateChanged = true;
+	/** Set while a repaint asked for by applyState has not reached paint yet. */
+	private static volatile boolean repaintPending;
 
 	private Platform() {
 		setFullScreenMode(true);
@@ -57,17 +61,31 @@
 
 	public static void setState(int s) {
 		state = s;
+		stateChanged = true;
 	}
 
+	/**
+	 * Called by the game loop again and again. Resuming the timer and showing the canvas happen only
+	 * after a setState or stop; while running, a new repaint is asked for only once the previous one
+	 * has been painted, or right after the state was set.
+	 */
 	public static void applyState() {
+		boolean changed = stateChanged;
+		stateChanged = false;
 		switch (state) {
 			case 1:
-				timer.running = true;
-				showCanvas();
+				if (changed) {
+					timer.running = true;
+					showCanvas();
+				}
 				break;
 			case 2:
-				timer.running = true;
-				getCanvas().repaint();
+				if (changed)
+					timer.running = true;
+				if (changed || !repaintPending) {
+					repaintPending = true;
+					getCanvas().repaint();
+				}
 				break;
 			default:
 				break;
@@ -83,9 +101,10 @@
 		DeviceUtil.stopMusic();
 	}
 
-	/** The timer stops counting until the platform resumes. */
+	/** The timer stops counting until the platform resumes; the next applyState resumes it. */
 	public static void stop() {
 		timer.running = false;
+		stateChanged = true;
 	}
 
 	/** Frees the sound. */
@@ -93,7 +112,13 @@
 		DeviceUtil.stopMusic();
 	}
 
+	/** A repaint asked for while hidden may never be painted; the next pass asks again. */
+	protected void showNotify() {
+		repaintPending = false;
+	}
+
 	protected void paint(Graphics g) {
+		repaintPending = false;
 		if (midlet == null || !initialized)
 			return;
 		midlet.paint(g);
@@ -118,6 +143,7 @@
 	}
 
 	protected void sizeChanged(int w, int h) {
+		repaintPending = false;
 		if (midlet != null && initialized)
 			midlet.onStateChange(4);
 	}
